Fix the shared season config being wiped by a failed load. When two loads of the season config overlap and one succeeds before the other fails, the failure replaces the good config in `seasonConfigLiveData` with an empty one. Observers then lose data they already had, and the next load finds no usable cached config. A failed load should leave an already loaded config in place, and observers should still be notified. The empty config should appear only if nothing has been loaded. The failing caller should still receive its error, and successful loads should behave as today.

`getSeasonConfig` reports to two places. The LiveData it returns gets the result of that one call, and `_seasonConfigLiveData` holds the config that everyone observing this view model shares. The shared value also serves as the cache: at the start of the coroutine it is read into `cacheValue`, and a non-null, non-empty config there is used directly. The problem is in what the end of the coroutine writes to the shared value when the call has failed.

At present that write depends only on `result`. For `Resource.Success` it is `result.data`, and for `Resource.Failure` it is always `SeasonRewardsItem.Empty.empty()`. For a single call this looks harmless, because a call only gets that far if the cache had nothing usable when it started. However, the cache check happens before the request and the write happens after it. The request in between presumably suspends, so the shared value can change while the call is waiting.

Overlapping calls are quite possible. `FamilySeasonRankFragment` obtains this view model from its parent fragment, so one instance can serve several child screens, and `launch` does nothing to stop a second call from starting while the first is in flight. If both start before any config has arrived, both pass the cache check and both go on to load. Whichever finishes last decides the shared value, even if all it has to offer is an error.

Take calls A and B, both started while `seasonConfigLiveData.value` is null. A returns a non-empty config C, so the shared value becomes C and its observers can show it. B then fails. Under the present lines B's own LiveData gets the failure, and the shared value goes from C to the empty config. The observers are told that there is nothing, and a third call finds an empty value, so the cache check does not accept it. Under the new lines B's LiveData still gets the failure, but the shared value becomes a copy of C, and a third call takes the cache path with that copy.

If B fails while nothing has been loaded, the outcome should stay as it is. The shared value is null or already empty, `loadedSeasonConfig()` returns null, and the fallback is still `SeasonRewardsItem.Empty.empty()`. Observers that rely on the empty config to draw an empty state therefore keep getting it. The same holds when A fails first and B succeeds later: the empty config is published, and then B's data replaces it.

The decision has to use the shared value at the time the failure is handled. Reusing `cacheValue` would not help, because any call that reaches the final write found that value null or empty. So I want one small function that answers whether a usable config is loaded right now, called once at the cache check and again when a failure is turned into a shared value. That also keeps the two places agreed on what counts as loaded, namely neither null nor `isEmpty()`.

I considered skipping the shared write entirely on failure when a config is present. That would protect the data, but the property's comment promises a write on every call, failures included, and an observer may use that emission to finish a refresh. The cache path already deals with the same concern by pushing `cacheValue.copy()`, so I do likewise on failure. I also considered making overlapping calls share one request, but that changes how many requests are made and what each caller receives, which is far more than this problem needs.

The failing caller should not be handed the loaded config in place of its error. The comment above `emitDefault(liveData, result)` says that the per-call LiveData gets the real outcome, and that remains right. A successful reply also still replaces the shared value as it does now, even when its config is empty, because that is an answer from the server and not a missing one. I keep the `emitDefault` calls inside the coroutine and let the new function only choose the value, so nothing depends on whether `emitDefault` needs a coroutine around it.

Some comments have to follow. The one above the final write says outright that the last good config is not kept, which would become false. The property's comment should say what a failure writes, and the header should mention that a failing request does not discard a loaded config. One point still has to be checked: if `emitDefault` posts values and does not set them immediately, a failure handled right after a success could read the old value. In view model code driven from `viewModelScope` it probably sets the value on the main thread.

A test should hold two requests open, complete the first with a non-empty config and the second with a failure. It should then assert that the second caller sees the failure, that `seasonConfigLiveData` holds a config equal to the first, and that its observer was notified again. A second case should fail a lone request and expect the empty config. A third should let a failure come first and a success second, and expect the loaded data at the end.

@@ -5,7 +5,8 @@
  * once, so the value arrives after the call returns. Each reply is unwrapped the same way: a
  * successful reply with null data becomes a Failure holding CommonDataNullError, and an API
  * failure is passed through mapFamilyError. Only the season config is kept in shared state, in
- * _seasonConfigLiveData, which later calls read as a cache.
+ * _seasonConfigLiveData, which later calls read as a cache. Calls may overlap, so a request that
+ * fails does not discard a config that another request has loaded in the meantime.
  */
 package com.lanlatix.alrivio.family.viewmodel.season
 
@@ -33,7 +34,8 @@
     private val _seasonConfigLiveData = MutableLiveData<SeasonRewardsItem>()
     /**
      * Read-only view of the cached season config; getSeasonConfig writes it on every call,
-     * including cache hits and failures.
+     * including cache hits and failures. A failure writes a copy of the loaded config if there is
+     * one, and the empty config only while nothing has been loaded.
      */
     val seasonConfigLiveData: LiveData<SeasonRewardsItem> get() = _seasonConfigLiveData
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * The season config that is loaded right now, or null while the shared LiveData holds nothing
+     * or only an empty config.
+     */
+    private fun loadedSeasonConfig(): SeasonRewardsItem? {
+        return _seasonConfigLiveData.value?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Chooses what the shared LiveData gets once a request has finished. A success always wins;
+     * a failure keeps the loaded config, as a copy like on a cache hit, and falls back to the
+     * empty config only if there is none.
+     */
+    private fun sharedSeasonConfigFor(result: Resource<SeasonRewardsItem>): SeasonRewardsItem {
+        return when (result) {
+            is Resource.Success -> result.data
+            is Resource.Failure -> loadedSeasonConfig()?.copy() ?: SeasonRewardsItem.Empty.empty()
+        }
+    }
+
+    /**
      * 赛季配置
      */
     fun getSeasonConfig(): LiveData<Resource<SeasonRewardsItem>> {
@@ -53,8 +75,8 @@
         val liveData = ResultLiveData<Resource<SeasonRewardsItem>>()
         viewModelScope.launch {
             // Cache check: a non-null, non-empty config already loaded skips the network entirely.
-            val cacheValue = seasonConfigLiveData.value
-            if (cacheValue != null && !cacheValue.isEmpty()) {
+            val cacheValue = loadedSeasonConfig()
+            if (cacheValue != null) {
                 emitDefault(liveData, Resource.Success(cacheValue))
                 // Pushes a copy back into the shared LiveData so its observers get the config
                 // again even when nothing was fetched.
@@ -76,15 +98,9 @@
             }
             // The per-call LiveData gets the real outcome, including the error.
             emitDefault(liveData, result)
-            // On failure the shared cache is set to SeasonRewardsItem.Empty.empty() rather than
-            // keeping the last good config.
-            emitDefault(
-                _seasonConfigLiveData,
-                when (result) {
-                    is Resource.Failure -> SeasonRewardsItem.Empty.empty()
-                    is Resource.Success -> result.data
-                }
-            )
+            // The shared value is looked up again here, because an overlapping call may have
+            // loaded the config since the cache check and a failure must not wipe it.
+            emitDefault(_seasonConfigLiveData, sharedSeasonConfigFor(result))
         }
         return liveData
     }
